The collapsible-banner test does not check what its name claims. It looks only once, right after the show. It then asks whether the first banner view found in the page is attached, and that could be any slot's view. If the collapsible banner closed a few seconds later, or if the normal banner came up beside it, the test would still pass. The plain banner test has the same gap: it never rules out a second banner on screen.

Both tests should count the banner views actually shown on the page. The collapsible test should also check that the same single view is still up after a good stretch of looper time.

Today the collapsible test loads both slots, calls showCollaspBanner, and waits for the collapsible listener to record show. It then makes two checks. First, find over the content view returns an AdVantaBannerAd that isAttachedToWindow. Second, the normal banner's events are exactly "load". The comment before the first check says the normal banner comes only once the collapsible one has closed. The test's name says the shown collapsible banner stays on screen.

Neither check proves that. find is a depth-first search that returns the first AdVantaBannerAd it meets, and it does not care which slot owns the view. Suppose the normal banner's view and the collapsible one's view were both attached. find would return whichever comes first in the tree and the assertion would hold. Suppose only the normal banner's view were up. It would hold as well.

The "stays" part is not tested at all. Both checks run straight after the show callback, with no looper time in between. Banner slots tend to refresh or close on timers that run on the main looper. A collapsible banner that closed ten seconds after showing would never be caught here.

The plain banner test has a milder form of the same weakness. After "load show" it calls find, checks the view is attached, and clicks it. It never checks that this is the only banner on the page. A bug that also put up the collapsible slot, or a second copy of the normal one, would go unnoticed.

What I want is a second search that collects every banner view actually on screen, not just the first one in the tree. "On screen" needs care. A loaded banner view could sit in the tree with GONE or INVISIBLE visibility and still be attached to the window. So the collector should require both isAttachedToWindow and isShown, since isShown also checks visibility up through the parents. Like find, it should not descend into a banner view once it has found one, so that the two searches agree on what counts as a banner. I keep find as it is, because the click in the banner test goes through it and its null-returning contract stays useful.

For the banner test I keep every existing check: the exact "load show" sequence, the attachment check, and the exact "load show click" after the click. Before the click I add two checks. Exactly one banner is shown, and that one shown banner is the very instance find returns, compared with assertSame. For that I need a static import of assertSame next to the other Assert imports.

Take an example where the normal banner and a collapsible banner are both shown. Today the test passes. With the new lines, the count is 2, assertEquals(1, 2) fails, and the failure message carries the count.

For the collapsible test I want three moments. Before the show, both slots have only loaded, so no banner view should be shown; that pins that the show call is what puts a view up. Right after the show callback, exactly one banner view is shown, and I keep the existing assertTrue on find as well. I also keep the exact "load" check on the normal banner's events at that point, since that is the original claim and I must not loosen it.

Then I let looper time pass and look again. The same single view, checked with assertSame against the one captured after the show, must still be the only banner shown. The collapsible listener must not have recorded close. The normal banner must not have recorded show.

For those last two I deliberately do not compare exact sequences. Over a minute of looper time a banner slot could legitimately reload and record a second "load". An exact "load show" or "load" comparison would then fail for a reason unrelated to what the test is about. Checking for the absence of close and of show states the actual claim.

Advancing time needs care too. A single idleFor of 60 seconds on the main looper would jump the clock in one step. Background threads would get no chance to post anything in between, so a close scheduled off the main thread might never land, and the test would pass without looking.

idleUntil already has the right rhythm: 100 ms of looper time, then a 10 ms real sleep, repeated. But it is built around a condition that must become true, and here nothing should happen. So I add a small helper that runs the same steps for a fixed looper duration and asserts nothing.

I pick 60 seconds, the same ceiling idleUntil uses at 600 rounds of 100 ms. That gives 600 steps and at least 6 seconds of real time, which is acceptable for a test that already waits on the SDK. The helper is static like idleUntil but package-visible rather than public, though no other test needs it yet.

Here is how a slot that closes early plays out. Suppose the collapsible banner closes after 20 seconds and the normal banner takes its place. Today both checks ran at time zero and pass. With the new lines, the helper steps through the 20-second mark, and onCloseAd records close. Afterwards the shown list may still hold one view, but assertSame fails because it is the normal banner's view, not the captured one. Failing that, the assertFalse on close or on the normal banner's show catches it.

Suppose instead the collapsible one stays up for the whole minute. The list holds the same single instance, close is absent, and the normal banner still has no show, so the test passes as it should.

One edge I have considered is a banner view nested inside another banner view. Neither search descends into a found banner, so that case counts as one, consistent with find.

Another edge is the pre-show check. It relies on a loaded but unshown slot not displaying a visible view. That is the premise the test already states when it asserts the normal banner recorded only its load. The isShown filter keeps hidden, preloaded views from breaking it.

The file's header comment lists which slots the tests cover. I add a sentence saying that the banner tests count the banner views shown on the page, so a reader knows a view from another slot cannot stand in for the one under test. The comments inside both tests that describe find's role, and what the normal banner's "load" means, are reworded to match the new checks.

Nothing that other test classes use changes. idleUntil, GameListener and its of method, and SlotEvents keep their signatures and behaviour. Every call they make to idleUntil and GameListener compiles and behaves as before.

@@ -5,12 +5,14 @@
  * main looper's clock with short real sleeps. GameListener and SlotEvents turn callbacks into
  * event words, which lets a test compare a whole sequence such as load show close. The tests cover
  * interstitial, rewarded video, banner, collapsible banner and hot splash slots, plus the
- * interstitial interval and a recreated host.
+ * interstitial interval and a recreated host. The banner tests count the banner views shown on the
+ * page, so a view from another slot cannot stand in for the one under test.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,18 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for the given looper time in the same 100 ms steps as idleUntil, with
+     * the same short real sleeps, so background threads can post what they have while the clock
+     * moves on. Used where a test must show that something does not happen within that time.
+     */
+    static void idleAwhile(Duration looperTime) throws InterruptedException {
+        for (long ms = 0; ms < looperTime.toMillis(); ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     @Before
     public void openGame() {
         // setup() takes the activity through create, start and resume to visible, as an app start
@@ -242,10 +256,14 @@
         // The exact sequence is checked: nothing but load and show came before it.
         assertEquals("load show", String.join(" ", events));
 
-        // find searches the content view tree for the banner view. The click must add click to the
+        // Exactly one banner view may be shown, and it is the one find returns; a second shown
+        // banner would mean another slot was put up as well. The click must add click to the
         // events at once, with no looper idle in between.
+        List<AdVantaBannerAd> onScreen = shownBanners(host.get().findViewById(android.R.id.content));
+        assertEquals(1, onScreen.size());
         AdVantaBannerAd banner = find(host.get().findViewById(android.R.id.content));
         assertTrue(banner.isAttachedToWindow());
+        assertSame(onScreen.get(0), banner);
         banner.performClick();
         assertEquals("load show click", String.join(" ", events));
     }
@@ -261,13 +279,29 @@
         // Both slots must load before the collapsible one is shown.
         idleUntil(() -> banner.events.contains("load") && collapsible.events.contains("load"));
 
+        ViewGroup content = host.get().findViewById(android.R.id.content);
+        // Both slots have only loaded, so no banner view is shown yet.
+        assertEquals(0, shownBanners(content).size());
+
         DAUAdzManager.getInstance().showCollaspBanner(1, false, 0);
         idleUntil(() -> collapsible.events.contains("show"));
-        // The normal banner comes only once the collapsible one has closed.
-        assertTrue(find(host.get().findViewById(android.R.id.content)).isAttachedToWindow());
-        // The normal banner recorded only its load, so it was not shown while the collapsible one
-        // stayed up.
+        // Exactly one banner view is shown, the collapsible one; the normal banner comes only once
+        // the collapsible one has closed.
+        List<AdVantaBannerAd> shown = shownBanners(content);
+        assertEquals(1, shown.size());
+        assertTrue(find(content).isAttachedToWindow());
+        // The normal banner recorded only its load, so it was not shown when the collapsible one
+        // went up.
         assertEquals("load", String.join(" ", banner.events));
+
+        // A minute of looper time later the same view is still the only banner shown, the
+        // collapsible slot has not closed, and the normal banner has still not been shown.
+        idleAwhile(Duration.ofSeconds(60));
+        List<AdVantaBannerAd> stillShown = shownBanners(content);
+        assertEquals(1, stillShown.size());
+        assertSame(shown.get(0), stillShown.get(0));
+        assertFalse(collapsible.events.contains("close"));
+        assertFalse(banner.events.contains("show"));
     }
 
     @Test
@@ -316,6 +350,31 @@
         return null;
     }
 
+    /**
+     * Collects, depth-first, every banner view under the given view that is attached and shown,
+     * that is visible together with all its parents. Like find, it does not look inside a banner
+     * view.
+     */
+    private static List<AdVantaBannerAd> shownBanners(View view) {
+        List<AdVantaBannerAd> found = new ArrayList<>();
+        collectShownBanners(view, found);
+        return found;
+    }
+
+    private static void collectShownBanners(View view, List<AdVantaBannerAd> found) {
+        if (view instanceof AdVantaBannerAd) {
+            if (view.isAttachedToWindow() && view.isShown()) {
+                found.add((AdVantaBannerAd) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownBanners(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void videoLoadsFromAdVantaAndRewardsThePlayer() throws InterruptedException {
         GameListener game = new GameListener();
